A review question can arrive in six exercise forms, but the model only offers checks for four of them. A flash card or handwriting question therefore looks the same as a question with no payload at all. When a reply fills more than one payload, several checks are true and nothing says which form wins. The three choice forms also carry the same prompt and options, yet share no type, so code that handles them must repeat itself. Every question should have one definite form, or clearly none, and choice questions should be readable in one way. Existing checks and JSON parsing must behave as they do today.

The model classifies a question through four computed flags, for the explanation choice, sound choice, sound dictation and text choice payloads. Each one compares its own payload with null and looks at nothing else. The comment above them admits that the flash card and handwriting payloads have no flag, and the header comment admits that several flags can be true together. Both are honest descriptions of a gap: the flags answer "is this payload here?", while a screen that has to pick a view needs to know which single exercise this question is.

Two inputs show the trouble. Take a question whose only payload is vocabularyCard. Today all four flags are false, which is exactly what a question with every payload missing gives, so a caller that relies on the flags cannot tell a valid flash card from an empty question. Now take a question with both soundChoice and soundDictation filled. Today isSoundChoice and isSoundDictation are both true, and the form that is used depends on which flag the caller happens to test first. Two callers with different orders would disagree about the same question.

I want one property that returns the form as an enum value, or null when no payload is present. For the flash card question it returns VOCABULARY_CARD, and the empty question gives null, so the two finally differ. For the question with two sound payloads it returns SOUND_CHOICE, because the sound choice is tried before the dictation. An enum suits this better than more Booleans, since a caller can branch over it with a when expression and the compiler can check that each form is covered when the result is used as a value.

The precedence has to be decided somewhere, and I put it in the order of the enum constants: text choice, explanation choice, sound choice, dictation, flash card, handwriting. Nothing in the model ranks one payload above another, so this is a convention and not a rule I can derive from the reply. What matters is that it is written down once and applies to every caller. The comments on the enum and on the property both state it, so that nobody reorders one without noticing the other.

The questionType string is the obvious alternative source for the form. I leave it alone because the model says nothing about which values it may hold, and mapping guessed strings would produce a classification that fails quietly on any unexpected value. The payload is also what a view has to render. If the string named a form whose payload is null, the caller would still have nothing to show. Deriving the form from non-null payloads guarantees that the payload matching the reported form is there.

The existing flags keep their meaning. It would be tempting to redefine them through the new form so that only one could be true, but that would change results for any reply with more than one payload, and callers may rely on the present independent checks. I add two flags of the same style for the flash card and handwriting payloads, so there is one per payload, and build the form from all six. The comment saying that no flag covers those two then becomes false and has to be rewritten, and the header needs a sentence on how the single form relates to the overlapping flags.

The second half of the need is the choice payloads. TextChoice, ExplanationChoice and SoundChoice each declare the same question list and the same options list, yet they have no common type, so a function that fills an option list has to be handed the pieces separately or written three times. The option adapter in the program already works on plain Option lists without caring about the form, so a common view of the prompt and options fits how they are used. I introduce a small interface with those two properties and let the three classes implement it. Merging them into one class would be shorter, but it would break code that names SoundChoice as a type, which the sound view does.

Making the properties overrides does not disturb parsing. The SerializedName annotations stay on the same constructor properties with the same keys, and an interface property adds no backing field for Gson to find. The constructors keep their parameters and types, and the getters keep their names, so Kotlin and Java callers that build or read these objects compile as before. The new form and the shared choice access are extension properties with computed getters, so they add no stored state and no key to the model either.

The shared choice access must never contradict the form. Because the three choice forms come first in the order, taking the first non-null of text, explanation and sound choice always yields the payload that the form names. It is null exactly when the form is dictation, flash card, handwriting or nothing. If someone later moves a non-choice form ahead of a choice form, that agreement breaks, so the comment spells out the dependency.

Tests should pin down each form with only its own payload set, and null with none. One case should set soundChoice and soundDictation together and expect SOUND_CHOICE, while both old flags remain true. Another should set textChoice and soundChoice and expect the shared access to return the text payload itself. A parsing case for each choice class is worthwhile too, checking that question and options still fill from their JSON keys, since those are the declarations that gain an override. What happens when a question has no form remains a decision for the caller, which can skip it or show an error.

@@ -3,11 +3,13 @@
  * text, a word id, a questionType string and six nullable payloads, one for each exercise form.
  * The extension properties at the end classify a question by checking which payload is non-null.
  * Each flag checks only its own payload, so if a reply fills more than one payload, more than one
- * flag is true.
+ * flag is true. exerciseForm names a single form even for such a reply, and choicePayload gives the
+ * prompt and options of whichever choice form it names.
  */
 package org.garratra.mvvm.model.data.review
 
 import com.google.gson.annotations.SerializedName
+import org.garratra.mvvm.model.data.review.ReviewQuestionData.Data.ReviewQuestion.ExerciseForm
 
 data class ReviewQuestionData(@SerializedName("data") val data: Data) {
 
@@ -31,15 +33,32 @@
             @SerializedName("vocabularyHandWritingWord") val vocabularyHandWriting: VocabularyHandWriting?,
             @SerializedName("questionType") val questionType: String
         ) {
+            /**
+             * The exercise forms, one for each payload. Their order is the order of precedence that
+             * exerciseForm applies when a reply fills more than one payload.
+             */
+            enum class ExerciseForm {
+                TEXT_CHOICE, EXPLANATION_CHOICE, SOUND_CHOICE,
+                SOUND_DICTATION, VOCABULARY_CARD, VOCABULARY_HAND_WRITING
+            }
+
+            /**
+             * The prompt and options that the text, explanation and sound choice payloads share.
+             */
+            interface ChoicePayload {
+                val question: ArrayList<String>
+                val options: ArrayList<Option>
+            }
+
             data class TextChoice(
-                @SerializedName("question") val question: ArrayList<String>,
-                @SerializedName("options") val options: ArrayList<Option>
-            )
+                @SerializedName("question") override val question: ArrayList<String>,
+                @SerializedName("options") override val options: ArrayList<Option>
+            ) : ChoicePayload
 
             data class ExplanationChoice(
-                @SerializedName("question") val question: ArrayList<String>,
-                @SerializedName("options") val options: ArrayList<Option>
-            )
+                @SerializedName("question") override val question: ArrayList<String>,
+                @SerializedName("options") override val options: ArrayList<Option>
+            ) : ChoicePayload
 
             /**
              * This class is shared by the text, explanation and sound choice payloads, and answer
@@ -52,9 +71,9 @@
             )
 
             data class SoundChoice(
-                @SerializedName("question") val question: ArrayList<String>,
-                @SerializedName("options") val options: ArrayList<Option>
-            )
+                @SerializedName("question") override val question: ArrayList<String>,
+                @SerializedName("options") override val options: ArrayList<Option>
+            ) : ChoicePayload
 
             /**
              * The dictation prompt is a single string, while the choice payloads hold lists.
@@ -86,10 +105,34 @@
 }
 
 /**
- * Each flag is a computed getter that checks its payload again on every access. No flag covers the
- * flash card or handwriting payloads.
+ * Each flag is a computed getter that checks its payload again on every access. There is one flag
+ * for each of the six payloads.
  */
 val ReviewQuestionData.Data.ReviewQuestion.isExplanationChoice: Boolean get() = this.explanationChoice != null
 val ReviewQuestionData.Data.ReviewQuestion.isSoundChoice: Boolean get() = this.soundChoice != null
 val ReviewQuestionData.Data.ReviewQuestion.isSoundDictation: Boolean get() = this.soundDictation != null
 val ReviewQuestionData.Data.ReviewQuestion.isTextChoice: Boolean get() = this.textChoice != null
+val ReviewQuestionData.Data.ReviewQuestion.isVocabularyCard: Boolean get() = this.vocabularyCard != null
+val ReviewQuestionData.Data.ReviewQuestion.isVocabularyHandWriting: Boolean get() = this.vocabularyHandWriting != null
+
+/**
+ * The single form of the question, or null if every payload is missing. If more than one payload is
+ * filled, the form that comes first in ExerciseForm wins.
+ */
+val ReviewQuestionData.Data.ReviewQuestion.exerciseForm: ExerciseForm?
+    get() = when {
+        this.isTextChoice -> ExerciseForm.TEXT_CHOICE
+        this.isExplanationChoice -> ExerciseForm.EXPLANATION_CHOICE
+        this.isSoundChoice -> ExerciseForm.SOUND_CHOICE
+        this.isSoundDictation -> ExerciseForm.SOUND_DICTATION
+        this.isVocabularyCard -> ExerciseForm.VOCABULARY_CARD
+        this.isVocabularyHandWriting -> ExerciseForm.VOCABULARY_HAND_WRITING
+        else -> null
+    }
+
+/**
+ * The payload of a choice question, or null for any other form. It agrees with exerciseForm because
+ * the choice forms come first there, in this same order.
+ */
+val ReviewQuestionData.Data.ReviewQuestion.choicePayload: ReviewQuestionData.Data.ReviewQuestion.ChoicePayload?
+    get() = this.textChoice ?: this.explanationChoice ?: this.soundChoice
